The CatalyticActivity forwards migrator can be constructed with a source and a target version identifier, but its container rules ignore that pair and always use the fixed 7.0 and 8.0 identifiers of the class. A migrator built with any other pair would announce one version step while its rules are set up for another, with no error raised. Make the rules always carry the same source and target as the migrator they belong to. Registration and the default 7.0 to 8.0 migration must behave exactly as they do today.

The private constructor takes a source and a target and passes both to the superclass, but the instruction set it hands over in the same call comes from initInstructionSet(), which has no parameters. That method builds the MR_1434 and StudyPeriodMigration rules from sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier, the static pair. So the version step lives in two places inside one object: once in what the superclass receives, and once in what each rule receives. Only the first follows the constructor arguments, although the signature suggests that the arguments decide everything.

Nothing goes wrong in present use, and I want to be plain about that. The public constructor delegates with the static pair and registerWith passes the same pair, so the two places agree by coincidence of the callers. OecdV8ForwardsMigrators only calls registerWith(this), so it gets a consistent migrator too. The flaw is latent: the constructor accepts values that it honours only halfway. The first person to reuse it with another pair gets a mismatch that neither the compiler nor this class points out.

Two inputs show the difference. With the regular pair, 7.0 and 8.0, the superclass gets 7.0 and 8.0 and both rules get 7.0 and 8.0, before and after the change. Now take a source identifier with version 7.1 and the usual 8.0 target. Under the present lines the superclass gets 7.1 and 8.0, while both rules are still built with 7.0 and 8.0. Under the new lines the rules get 7.1 and 8.0 as well. What a rule does with a wrong source identifier depends on its own class; probably it uses it to look up the container definition, in which case it would resolve the container against the wrong version of the document.

The remedy is to give initInstructionSet the source and target and let the constructor forward its own arguments. This is legal inside the super call, because constructor parameters may be used there and the method is static, so no half-built instance is touched. I considered going the other way and taking the parameters off the private constructor, so that the static pair is the only truth. That would also remove the contradiction, but it changes how registerWith constructs the migrator and throws away a constructor shape that is sound once its arguments are respected. Adding the rules after the super call is no better, since the superclass expects the instruction set as an argument.

The one new risk is order. Source and target have the same type, so swapping them would compile without complaint. I keep source before target in the constructor, in initInstructionSet and in the super call, and in each rule the source stays in front of the first container name and the target in front of the second, just as the static identifiers stand now. The rule IDs 6061718 and 6059861, the container names OverallRemarksAttachments and AdministrativeData, and the sequence of the two rules are left alone, because migration results may rest on them.

One comment has to follow. The Javadoc on the static identifiers says that the container rules receive them directly, which stops being true once the rules take the method's parameters. It should say instead that this is the default pair and that the rules get it through the constructor. I also want a short Javadoc on the private constructor and on initInstructionSet stating that the migrator and its rules share one pair, since that is the property a later reader could break without noticing. The existing remark that each rule gets both version identifiers remains correct.

A test should first pin down the regular path: a migrator from the public constructor, and one registered through registerWith, still carry 7.0 and 8.0 and still migrate both containers. The actual correction only shows with a different pair, and the constructor that takes one is private, so a test would need reflection to reach it. If the rules expose their identifiers, which still has to be checked, comparing them with the pair passed in is the most direct assertion. I would not widen the constructor's visibility just for that.

@@ -20,8 +20,9 @@
 public final class CatalyticActivityEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator
 {
     /**
-     * 7.0 source and 8.0 target; the container rules below also receive these identifiers
-     * directly.
+     * 7.0 source and 8.0 target, the pair this migrator is created and registered with. The
+     * container rules below do not read these fields; they receive the pair through the
+     * constructor.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.CatalyticActivity"), "7.0");
@@ -33,10 +34,14 @@
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
+    /**
+     * Hands the same source and target to the container rules and to the base class, so that the
+     * rules always describe the version step the migrator itself stands for.
+     */
     private CatalyticActivityEndpointStudyRecordV8ForwardsMigrator(VersionedDefinitionIdentifier source,
             VersionedDefinitionIdentifier target)
     {
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(source, target), source, target);
     }
 
     public static void registerWith(MigratorRegistrator registrator)
@@ -44,7 +49,14 @@
         registrator.register(new CatalyticActivityEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
-    private static MigrationInstructionSet initInstructionSet()
+    /**
+     * Builds the container rules for one version step.
+     *
+     * @param source identifier of the definition the rules read from
+     * @param target identifier of the definition the rules write to
+     */
+    private static MigrationInstructionSet initInstructionSet(VersionedDefinitionIdentifier source,
+            VersionedDefinitionIdentifier target)
     {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // Rules are added with addContainerRule rather than through FieldMappingBuilder. Each rule
@@ -54,11 +66,11 @@
 
         // Containers
         instructionSet.addContainerRule(
-                new MR_1434("6061718", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+                new MR_1434("6061718", source, "OverallRemarksAttachments", target, "OverallRemarksAttachments"));
         // StudyPeriodMigration is given the AdministrativeData container, where the backward
         // migrator combines the 8.0 start and end dates into the StudyPeriod text.
         instructionSet.addContainerRule(
-                new StudyPeriodMigration("6059861", sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+                new StudyPeriodMigration("6059861", source, "AdministrativeData", target, "AdministrativeData"));
 
         return instructionSet;
     }
